Each constraint type gets a limit picked by a fixed switch inside the generic-tracker constructor, and nothing can change it. A caller that wants, say, the network-state type 2 behaviour but a different reported limit has no way to get it. The same switch is also the only place where the per-type defaults can be read. Callers building a controller from the generic tracker should be able to pass an explicit limit, and the per-type default should be readable on its own. Existing two-argument and single-argument construction must report exactly the limits they report today.

Today the class holds two final fields, `type` and `limit`. The constructor that takes a `p2.a_2` tracker always sets type 1 and limit 5. The constructor that takes a `p2.e_2` tracker and an int `i` stores `i` as the type and then picks the limit with a switch: 7 for types 2 and 3, 9 for type 4, and 6 for everything else, type 1 included. `getLimit` then switches on `this.type`, but every branch returns `this.limit`, so the switch has no effect. The type decides how a work spec is matched and how a tracker value is judged. The limit is simply whatever the constructor chose.

The gap is that this choice is sealed inside the constructor. There are five construction sites in the Kotlin controllers file, and every one of them is stuck with the table. If a caller needs type 2 matching and network-state judging but has to report some value other than 7, it has no way to ask for that. The only other option would be a second class that copies the matching logic. The numbers themselves are also only written inside the constructor's switch. Code outside the class that wants to know what a type reports by default has to build a controller or repeat the literals.

So I want two things. First, a three-argument constructor on the generic tracker, taking the tracker, the type and an explicit limit. Second, a public static lookup that returns the default limit for a type. The two-argument constructor becomes a delegation: `this(tracker, i, defaultLimit(i))`. The switch moves unchanged into the static method. Its cases, its values and its comment about type 1 reporting 6 rather than the 5 of the other constructor all carry over, with the comment reworded to talk about the lookup instead of the constructor.

I keep the existing order of work inside the constructor. `super(tracker)` runs first, then `type` is stored, then `Intrinsics.checkNotNullParameter(tracker, "tracker")`, then `limit`. The delegating constructor does nothing of its own, so a null tracker goes through the same path as before. `defaultLimit(i)` is static and only looks at an int, so calling it in the `this(...)` argument list is legal Java and cannot touch the half-built object. The only thing it can do is return one of three numbers.

I thought about adding a matching overload for the `p2.a_2` constructor, taking the tracker and an int limit, and decided against it. The two tracker types both reach the same `super(tracker)`, so they probably share a base type, and `a_2` may well be a subtype of `e_2`. If it is, a new `(p2.a_2, int)` constructor would be more specific than the existing `(p2.e_2, int)`. Any caller that passes an `a_2` tracker together with a type number would then quietly land in the new overload, and its int would be read as a limit instead of a type. That is exactly the kind of silent change to existing callers I must avoid. The three-argument form has no such clash, because nothing today takes a tracker and two ints. The `a_2` path keeps its fixed type 1 and limit 5.

I also looked at a setter or a mutable limit, and rejected it. Both fields are `public final`, and other code may read `limit` directly. Making it mutable would break the promise the class header gives, that the limit is fixed in the constructor. An explicit constructor argument keeps the field final and keeps that promise. Only the header sentence needs widening, so that it says the fixed value is either the type's default or one the caller passed. I also add a one-line comment on the `limit` field saying the same thing. A reader of the field should not assume it always comes from the table.

`getLimit` can now be just `return this.limit;`. The old switch returned the same field in all five branches, so collapsing it changes no result for any type. It also removes the suggestion that the limit depends on the type at read time. With caller-supplied limits, that suggestion would be actively misleading.

Here are some worked examples. Today `new SimpleConstraintController(tracker, 2)` reports 7 from `getLimit`. Afterwards it goes through `defaultLimit(2)`, which returns 7, so it still reports 7. `new SimpleConstraintController(tracker, 1)` reports 6 now and still reports 6 afterwards, because type 1 falls into the lookup's default branch exactly as it fell into the constructor's. An unknown type such as 8 reports 6 both before and after. The new `new SimpleConstraintController(tracker, 2, 3)` reports 3 from `getLimit`. It still matches a work spec only when `workSpec.j.a == 2`, and it still treats a network state as constrained unless both `a` and `b` are true. Those parts are untouched and keyed on `type` alone.

There are edge cases in the explicit limit. I add no range check on it. The class knows nothing about what the limit means to its consumers. It already stores the table's numbers without any check, and inventing a bound here could reject values that somebody downstream accepts. A caller that passes the same value the table would give gets a controller that is indistinguishable from the two-argument one. A caller that passes an unknown type with an explicit limit gets the default-branch matching on `workSpec.j.f`, the Boolean judging, and the given limit. That mirrors how an unknown type already behaves apart from the limit.

The static lookup is public so that a caller can build an override from the default, for example by checking what a type would normally report before choosing its own value. It takes only the type, so it gives the generic-tracker defaults. It does not give the 5 that the `a_2` constructor hard-codes. The javadoc on the lookup and the carried-over comment both state this, so nobody takes `defaultLimit(1)` for the value the `a_2` constructor reports.

Nothing else in the file depends on how the limit was chosen. `matchesWorkSpec` and `isConstrainedValue` switch on `type` and never read `limit`, so they need no change. Their comments about types 0, 1, 2, 3 and the default stay true. The Kotlin construction sites keep compiling against the same two constructors they use today and get the same values. None of them uses the new constructor until someone opts in.

A test should pin down the table through both routes. For types 0 through 4 and one unknown type, the two-argument constructor's `getLimit` should give 6, 6, 7, 7, 9 and 6, and `defaultLimit` should give the same numbers. The `a_2` constructor should still report 5. For the three-argument constructor, `getLimit` should return the passed value for a few types. `matchesWorkSpec` and `isConstrainedValue` on the same inputs should agree with a two-argument controller of the same type, so that the limit override is shown not to leak into matching or judging. One more case should pass a null tracker to the three-argument constructor and expect the same failure the two-argument one gives.

@@ -1,14 +1,15 @@
 /*
  * One controller class covers several constraints, with type choosing which work-spec field is
  * matched and how a tracker value is judged. Types 0, 1 and the default read a Boolean, while
- * types 2 and 3 read a network state. The limit is fixed in the constructor and returned unchanged
- * by getLimit.
+ * types 2 and 3 read a network state. The limit is fixed in the constructor, either as the type's
+ * default or as a value the caller passes explicitly, and returned unchanged by getLimit.
  */
 package work.constraints;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SimpleConstraintController extends BaseConstraintController {
+  /** Value reported by getLimit: the type's default, or the limit passed to the constructor. */
   public final int limit;
   public final int type;
 
@@ -23,24 +24,36 @@
   }
 
   public SimpleConstraintController(p2.e_2 tracker, int i) {
+    this(tracker, i, defaultLimit(i));
+  }
+
+  /**
+   * Builds a controller of the given type that reports {@code limit} from getLimit instead of the
+   * type's default. Matching and constraint checks still follow the type alone.
+   */
+  public SimpleConstraintController(p2.e_2 tracker, int i, int limit) {
     super(tracker);
     this.type = i;
     Intrinsics.checkNotNullParameter(tracker, "tracker");
+    this.limit = limit;
+  }
+
+  /**
+   * Returns the limit a controller built from the generic tracker reports for the given type when
+   * no limit is passed explicitly. It does not cover the fixed 5 of the type 1 constructor.
+   */
+  public static int defaultLimit(int type) {
     // Types 2 and 3 get 7, type 4 gets 9, and every other type gets 6. That includes type 1, so
-    // type 1 built here reports 6, not the 5 of the other constructor.
-    switch (i) {
+    // type 1 built from the generic tracker reports 6, not the 5 of the other constructor.
+    switch (type) {
       case 2:
-        this.limit = 7;
-        return;
+        return 7;
       case 3:
-        this.limit = 7;
-        return;
+        return 7;
       case 4:
-        this.limit = 9;
-        return;
+        return 9;
       default:
-        this.limit = 6;
-        return;
+        return 6;
     }
   }
 
@@ -73,18 +86,8 @@
 
   @Override
   public final int getLimit() {
-    switch (this.type) {
-      case 0:
-        return this.limit;
-      case 1:
-        return this.limit;
-      case 2:
-        return this.limit;
-      case 3:
-        return this.limit;
-      default:
-        return this.limit;
-    }
+    // The limit was settled in the constructor, so it no longer depends on the type here.
+    return this.limit;
   }
 
   @Override
